The paged list requests in MyModel (invoices, receipts, orders, notices and messages) each spell out the same two paging keys by hand. The copies have to be kept in step, and the notice request takes its page values from different positions than the others, so a slip in one copy is easy to miss. The paging keys should be defined in one place that all five requests share, while it stays clear which arguments each request uses for its page. Every request must send the same fields and values as today, under the same request numbers.

Five cases in getData send a page position: 24 for invoices, 26 for receipts, 33 for orders, 67 for notices and 70 for messages. Each one writes map.put("pageIndex", ...) and map.put("pageSize", ...) itself before building the JSON body. A comment under case 24 even says that 24, 26 and 70 build the same body and differ only in the service call. That comment describes the duplication without removing it, and it leaves out 33 and 67, which repeat the same two keys next to a field of their own.

The cost is small per case, but it is the kind that hides mistakes. The keys are plain string literals, so a misspelt one compiles and just sends a field the server probably ignores. The positions are not uniform either: four cases read the page from t[0] and t[1], while case 67 has the type in t[0] and reads the page from t[1] and t[2]. Someone copying a case to start a new list has to get both the names and the indexes right, and only the indexes are really particular to the request.

So I want one private helper, withPage, that owns the two key names and takes the two values as separate arguments. It puts them into the map it is given and returns that same map. Passing the values rather than the whole array matters because of case 67: a helper that always read t[0] and t[1] would send the notice type as the page index. With explicit arguments the call reads withPage(map, t[1], t[2]), and the difference in layout stays visible where it belongs.

I considered merging 24, 26 and 70 under shared labels, since their bodies are identical. They still need three different service methods, so a second switch or a chain of conditions would have to pick one, and that is harder to read than three short cases. I also considered having the helper build the whole RequestBody, but it would then need TYPE_JSON and gson handed to it, or its own copies of both. Returning the map keeps the helper to the part that is actually repeated, and lets the three plain cases shrink to a single call inside gson.toJson.

Case 33 is the one with an extra field after the page. I chain it as withPage(map, t[0], t[1]).put("state", t[2]), which works because the helper returns the map itself and not a copy. The arguments are still read in the order 0, 1, 2 and the keys still go in as pageIndex, pageSize, state. Its executeNetWork line needs no change, since map holds all three by then. Case 67 keeps its own put for type first and adds the page afterwards, so its order holds as well.

Two inputs show that the bodies stay the same. For whichApi 26 with t = {2, 20}, the present lines put 2 and 20 under pageIndex and pageSize and serialise them; the new line passes the same two values through withPage and serialises the same map. For whichApi 67 with t = {"1", 1, 10}, both forms give type "1", pageIndex 1 and pageSize 10. In both cases whichApi and -1000 go to executeNetWork as they do now.

The edges do not move. A null page value is still put into the map as null, and the comment in case 33 about Gson dropping null values by default stays correct, as does its worked example. An array that is too short still fails on the same index. The helper is private and static, so the screens that create the model with new MyModel() are unaffected.

A test should pin the serialised body for each of the five numbers, comparing fields rather than raw text because the map is a HashMap. The most useful one is case 67 with three distinct values, since that would catch the page being read from the wrong positions. Case 33 deserves one too, to confirm that state lands in the same map that gets serialised.

@@ -93,24 +93,16 @@
                 net.executeNetWork(service.loginScan(map), callBack, whichApi, -1000);
                 break;
             case 24:
-                map.put("pageIndex", t[0]);
-                map.put("pageSize", t[1]);
-                // Cases 24, 26 and 70 build the same pageIndex/pageSize body and differ only in
-                // the service call.
-                net.executeNetWork(service.getInvoices(RequestBody.create(TYPE_JSON, gson.toJson(map))), callBack, whichApi, -1000);
+                net.executeNetWork(service.getInvoices(RequestBody.create(TYPE_JSON, gson.toJson(withPage(map, t[0], t[1])))), callBack, whichApi, -1000);
                 break;
             case 25:
                 net.executeNetWork(service.saveInvoice(RequestBody.create(TYPE_JSON, gson.toJson((Map<String, Object>) t[0]))), callBack, whichApi, -1000);
                 break;
             case 26:
-                map.put("pageIndex", t[0]);
-                map.put("pageSize", t[1]);
-                net.executeNetWork(service.getReceipts(RequestBody.create(TYPE_JSON, gson.toJson(map))), callBack, whichApi, -1000);
+                net.executeNetWork(service.getReceipts(RequestBody.create(TYPE_JSON, gson.toJson(withPage(map, t[0], t[1])))), callBack, whichApi, -1000);
                 break;
             case 33:
-                map.put("pageIndex", t[0]);
-                map.put("pageSize", t[1]);
-                map.put("state", t[2]);
+                withPage(map, t[0], t[1]).put("state", t[2]);
                 // Example: t = {1, 10, "2"} gives a body with pageIndex 1, pageSize 10 and state
                 // "2". Key order may vary because the map is a HashMap, and Gson by default drops
                 // any key whose value is null.
@@ -147,17 +139,15 @@
                 break;
             case 67:
                 map.put("type", t[0]);
-                map.put("pageIndex", t[1]);
-                map.put("pageSize", t[2]);
-                net.executeNetWork(service.getNoticeList(RequestBody.create(TYPE_JSON, gson.toJson(map))), callBack, whichApi, -1000);
+                // The type comes first here, so the page sits one position later than in the
+                // other paged requests.
+                net.executeNetWork(service.getNoticeList(RequestBody.create(TYPE_JSON, gson.toJson(withPage(map, t[1], t[2])))), callBack, whichApi, -1000);
                 break;
             case 68:
                 net.executeNetWork(service.getNoticeRead((String) t[0]), callBack, whichApi, -1000);
                 break;
             case 70:
-                map.put("pageIndex", t[0]);
-                map.put("pageSize", t[1]);
-                net.executeNetWork(service.getMessageList(RequestBody.create(TYPE_JSON, gson.toJson(map))), callBack, whichApi, -1000);
+                net.executeNetWork(service.getMessageList(RequestBody.create(TYPE_JSON, gson.toJson(withPage(map, t[0], t[1])))), callBack, whichApi, -1000);
                 break;
             case 72:
                 net.executeNetWork(service.getMessageRead((String) t[0]), callBack, whichApi, -1000);
@@ -231,4 +221,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds the two paging keys shared by the paged list requests to map. The values are passed
+     * one by one, not as t, because their positions in t differ between requests.
+     *
+     * @return the same map, not a copy, so the call can sit inside gson.toJson or be followed by
+     * a put of a further key
+     */
+    private static Map<String, Object> withPage(Map<String, Object> map, Object pageIndex, Object pageSize) {
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
